Rows and columns can only be arranged from the start or from the top. The shared layout values offer just those two arrangements, each with no spacing, so a bar that wants its actions pushed to the end, a centred group, or evenly spread items has no shared value to use. Each screen would have to write its own arrangement and get right-to-left mirroring right by hand. Rows should also get end, center, space-between, space-around and space-evenly arrangements, and columns bottom, center and the same three spaced ones. Right-to-left handling must stay consistent across all of them, and the existing start and top values must place children exactly as they do now.

Today the file builds its two arrangements as separate anonymous classes. `e` is the row arrangement. It walks the sizes with a running int `position`, writes `position` for left-to-right layouts, and writes `totalSize - position - sizes[index]` otherwise. `g` is the column arrangement and does the same walk without the mirror. Both report a spacing of 0 and ignore the `Density` they are given. That covers start and top alignment and nothing more. Any caller that wants children pushed to the far edge, centred, or spread across the free space has nothing here to use. The loop is simple but carries the mirroring rule with it, so copying it into each screen is exactly the kind of duplication this class exists to avoid.

I want a single piece of placement logic that every arrangement shares, and I want `e` and `g` rebuilt on top of it. That way the new arrangements cannot drift from the old ones in how they treat direction. The natural split is this: a distribution computes left-to-right (or top-down) positions from the free space, and the row wrapper mirrors those positions when the direction is not `LayoutDirection.Ltr`. Mirroring after the fact with `totalSize - out - size` is the same formula `e` uses inline today. Applied to the start distribution it gives the same numbers. Applied to end it gives start, and center stays centred. So one rule serves every variant.

The distributions go in a small private enum: START, END, CENTER, SPACE_BETWEEN, SPACE_AROUND and SPACE_EVENLY. Each needs only two numbers, a lead offset before the first child and a gap between neighbours. The enum computes the space used and the free space `totalSize - used`, picks lead and gap with a switch, then walks the children from the lead. END uses lead equal to free. CENTER uses half of free. SPACE_BETWEEN divides free by `count - 1`. SPACE_AROUND divides free by `count` and starts at half a gap. SPACE_EVENLY divides free by `count + 1` and starts one gap in.

I considered giving each public value its own anonymous class, as `e` and `g` are written now. That would mean about a dozen copies of the same loop and mirror, each a place for an off-by-one to hide. I also considered a spacing-based design that honours `getSpacing`. Converting a spacing into pixels needs the `Density`, and nothing in this class converts with it today. The free-space distributions need no unit conversion at all, so they keep the change self-contained, and `getSpacing` can stay 0 everywhere.

Positions are now accumulated as a float and rounded with `Math.round`, because the spread distributions produce fractional gaps. For START the lead and gap are both 0 and every step adds an int size. The float stays exact as long as the running total is below 2^24 pixels, so the rounded result equals the old int sum for any real layout. That lets `e` and `g` be rebuilt as `horizontal(Distribution.START)` and `vertical(Distribution.START)` without changing what the existing callers get. Rows in the top bars and columns in the other screens keep their exact positions. `rowArrangement` and `columnArrangement` still alias `e` and `g`, and Kotlin code that reads `wu6.g` directly still gets an `Arrangement`.

Take totalSize 100 and sizes [20, 30]. Under the present `e`, left to right gives [0, 20] and right to left gives [80, 50]. Under the new `e` the START distribution gives [0, 20]. Mirroring gives 100 − 0 − 20 = 80 and 100 − 20 − 30 = 50, so the result is [80, 50], identical. The column start arrangement also gives [0, 20] before and after.

The same input shows what the new values add. END has free 50, so it gives [50, 70], and the last child ends at 100. In right to left it mirrors to [30, 0], hugging the left edge as an end arrangement should. CENTER gives [25, 45]. SPACE_BETWEEN has a gap of 50 and gives [0, 70]. SPACE_AROUND has a gap of 25 and a lead of 12.5, which round to 13 and 58. SPACE_EVENLY has a gap of about 16.67 and gives 17 and 53, leaving roughly 17 pixels after the last child.

Edge cases need care in the divisors. With no children, SPACE_AROUND would divide by zero, so it uses a gap of 0 when `count` is 0. SPACE_EVENLY divides by `count + 1`, which is never zero. With one child, SPACE_BETWEEN has no pair to put space between, so the gap is 0 and the child sits at the start. Being placed at the start, it then follows the usual right-to-left mirror. When children overflow the container, free is negative. END and CENTER then start before the edge, and the spread variants overlap the children. I leave that as is rather than clamping, because clamping would silently change which child stays visible. START never uses free, so overflow behaves exactly as today for `e` and `g`.

The column wrapper never mirrors, matching what `g` does now: vertical placement does not depend on the layout direction. The enum's `place` method knows nothing about direction. It only writes offsets from the top or left edge into `outPositions`. The direction decision lives entirely in the row wrapper, which keeps the two wrappers as thin as the original classes.

Initialization order matters because `e` and `g` are the first fields in the class and are now built by calling the private factory methods. Static methods are available during class initialization. The nested enum initializes itself on first use, so referencing `Distribution.START` from the field initializers is safe. The new public constants sit next to `rowArrangement` and `columnArrangement`, where a reader looking for arrangements already finds them. The factories go after the other private helper, and the enum at the end of the class.

The class comment currently says the file holds "the start/top arrangements (fields e, g)". That becomes false once end, center and spaced variants exist, so it needs to describe the full set. The per-field comments on `e` and `g` still hold, since their behaviour is unchanged. Each new constant gets a one-line comment saying where its free space goes.

A test should fix START against the old numbers for both directions and for columns, with several size mixes including an empty array. It should check END and CENTER with and without mirroring. It should check the rounding of SPACE_AROUND and SPACE_EVENLY on a size that does not divide evenly, as in the 100 / [20, 30] case above. It should also cover the single-child and zero-child cases for the spread variants, making sure no division by zero slips through and that `getSpacing` stays 0.

@@ -1,45 +1,18 @@
 package unnamed;
 
 /**
- * Shared layout values and effects: the start/top arrangements (fields e, g) and the launched, disposable and side effects of a composition.
+ * Shared layout values and effects: the row and column arrangements (start and top in fields e, g, plus end, center and spaced variants)
+ * and the launched, disposable and side effects of a composition.
  */
 public final class wu6 {
     private wu6() {
     }
 
     /** From the start: left to right, or right to left when the layout direction is right to left. */
-    public static final Arrangement.Horizontal e = new Arrangement.Horizontal() {
-        @Override
-        public float getSpacing() {
-            return 0.0f;
-        }
-
-        @Override
-        public void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-            int position = 0;
-            for (int index = 0; index < sizes.length; index++) {
-                outPositions[index] = layoutDirection == LayoutDirection.Ltr ? position : totalSize - position - sizes[index];
-                position += sizes[index];
-            }
-        }
-    };
+    public static final Arrangement.Horizontal e = horizontal(Distribution.START);
 
     /** From the top, each child right below the one before it. */
-    public static final Arrangement g = new Arrangement() {
-        @Override
-        public float getSpacing() {
-            return 0.0f;
-        }
-
-        @Override
-        public void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-            int position = 0;
-            for (int index = 0; index < sizes.length; index++) {
-                outPositions[index] = position;
-                position += sizes[index];
-            }
-        }
-    };
+    public static final Arrangement g = vertical(Distribution.START);
 
     /** LaunchedEffect: runs block in the composer's effect context; a changed key cancels it and launches it again. */
     public static void e(Composer composer, t72 block, Object key) {
@@ -80,6 +53,28 @@
     public static final Arrangement.Horizontal rowArrangement = e;
     public static final Arrangement columnArrangement = g;
 
+    /** Against the end: the last child touches the right edge, or the left one when the layout direction is right to left. */
+    public static final Arrangement.Horizontal rowArrangementEnd = horizontal(Distribution.END);
+    /** In the middle: the free space split evenly before the first child and after the last. */
+    public static final Arrangement.Horizontal rowArrangementCenter = horizontal(Distribution.CENTER);
+    /** The free space between the children only, the first and last against the edges. */
+    public static final Arrangement.Horizontal rowArrangementSpaceBetween = horizontal(Distribution.SPACE_BETWEEN);
+    /** The free space around each child, so the outer gaps are half the inner ones. */
+    public static final Arrangement.Horizontal rowArrangementSpaceAround = horizontal(Distribution.SPACE_AROUND);
+    /** The free space in equal gaps, the outer ones included. */
+    public static final Arrangement.Horizontal rowArrangementSpaceEvenly = horizontal(Distribution.SPACE_EVENLY);
+
+    /** Against the bottom: the last child touches the bottom edge. */
+    public static final Arrangement columnArrangementBottom = vertical(Distribution.END);
+    /** In the middle: the free space split evenly above the first child and below the last. */
+    public static final Arrangement columnArrangementCenter = vertical(Distribution.CENTER);
+    /** The free space between the children only, the first and last against the edges. */
+    public static final Arrangement columnArrangementSpaceBetween = vertical(Distribution.SPACE_BETWEEN);
+    /** The free space around each child, so the outer gaps are half the inner ones. */
+    public static final Arrangement columnArrangementSpaceAround = vertical(Distribution.SPACE_AROUND);
+    /** The free space in equal gaps, the outer ones included. */
+    public static final Arrangement columnArrangementSpaceEvenly = vertical(Distribution.SPACE_EVENLY);
+
     // Whether any key changed since the last composition or the effect's slot is still empty
     private static boolean keysChanged(ComposerImpl impl, Object[] keys) {
         boolean changed = false;
@@ -90,6 +85,41 @@
         return changed || slot == EmptyMarker.EMPTY;
     }
 
+    // A row arrangement that places the children by distribution and mirrors them when the layout direction is right to left
+    private static Arrangement.Horizontal horizontal(Distribution distribution) {
+        return new Arrangement.Horizontal() {
+            @Override
+            public float getSpacing() {
+                return 0.0f;
+            }
+
+            @Override
+            public void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+                distribution.place(totalSize, sizes, outPositions);
+                if (layoutDirection != LayoutDirection.Ltr) {
+                    for (int index = 0; index < sizes.length; index++) {
+                        outPositions[index] = totalSize - outPositions[index] - sizes[index];
+                    }
+                }
+            }
+        };
+    }
+
+    // A column arrangement that places the children by distribution from the top, whatever the layout direction
+    private static Arrangement vertical(Distribution distribution) {
+        return new Arrangement() {
+            @Override
+            public float getSpacing() {
+                return 0.0f;
+            }
+
+            @Override
+            public void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+                distribution.place(totalSize, sizes, outPositions);
+            }
+        };
+    }
+
     /** Fails an operation that a snapshot which only passes its work on does not support. */
     public static void V() {
         throw new IllegalStateException("Unsupported operation on this snapshot");
@@ -132,4 +162,52 @@
     public static void sideEffect(Object key, p72 effect, Composer composer) {
         a(key, effect, composer);
     }
+
+    // How the space a container leaves over is shared out before, between and after its children
+    private enum Distribution {
+        START, END, CENTER, SPACE_BETWEEN, SPACE_AROUND, SPACE_EVENLY;
+
+        // Writes each child's position from the left or top edge into outPositions
+        void place(int totalSize, int[] sizes, int[] outPositions) {
+            int count = sizes.length;
+            int used = 0;
+            for (int size : sizes) {
+                used += size;
+            }
+            float free = totalSize - used;
+            float lead;
+            float gap;
+            switch (this) {
+                case END:
+                    lead = free;
+                    gap = 0.0f;
+                    break;
+                case CENTER:
+                    lead = free / 2.0f;
+                    gap = 0.0f;
+                    break;
+                case SPACE_BETWEEN:
+                    lead = 0.0f;
+                    gap = count > 1 ? free / (count - 1) : 0.0f;
+                    break;
+                case SPACE_AROUND:
+                    gap = count > 0 ? free / count : 0.0f;
+                    lead = gap / 2.0f;
+                    break;
+                case SPACE_EVENLY:
+                    gap = free / (count + 1);
+                    lead = gap;
+                    break;
+                default:
+                    lead = 0.0f;
+                    gap = 0.0f;
+                    break;
+            }
+            float position = lead;
+            for (int index = 0; index < count; index++) {
+                outPositions[index] = Math.round(position);
+                position += sizes[index] + gap;
+            }
+        }
+    }
 }
